NoCreditsDialog is harder to maintain than it should be. The bundle keys "storeCategory" and "position" are typed out once in newInstance and again in onCreateDialog. A typo in either place would not fail: the dialog would quietly describe the wrong store item. onCreateDialog also packs the whole HTML message formatting into one very long line and repeats the same string-to-HTML conversion for each button. I want the dialog restructured so the keys, the item lookup and the HTML text handling each live in one place. The dialog must look and behave exactly as it does now.

The dialog has two halves that must agree. newInstance writes two ints into the arguments bundle under the literal keys "storeCategory" and "position". onCreateDialog reads them back with the same literals and indexes StoreItems.items with them. Nothing ties the two pairs of literals together except that they happen to be spelled the same today. Bundle.getInt returns 0 for a missing key rather than throwing. So if one side were renamed or misspelled, the dialog would not crash. It would quietly look up StoreItems.items[0][0] and tell the player they cannot afford an item they never tapped. That is the weakness I most want gone: the keys should be spelled once.

The second awkwardness is inside the builder chain. setMessage holds a single line that fetches the content format string, fetches the title and description strings, asks the item for its cost against the profile, reads the profile's credits, formats all of it and converts the result from HTML. The two buttons each repeat Html.fromHtml(getString(...)) around their own resource id. The builder is hard to read as a description of the dialog, because most of its width is string plumbing.

My plan is to introduce two private static final String constants for the argument keys. newInstance and the lookup will both use them. The lookup itself moves into a small getStoreItem method, which reads the bundle once and returns the ProductItem. onCreateDialog then starts with a single call instead of three statements. The message formatting moves into buildMessage(ProductItem). The existing comment about the four format arguments moves with it, since that is where the order now matters. A tiny html(int) helper wraps Html.fromHtml(getString(resId)) for the two buttons. The builder chain then reads as title, message, positive button, negative button.

One shortcut is tempting: a single helper that takes a resource id plus varargs and calls getString(resId, formatArgs) for everything. I am deliberately not doing that. The current code calls String.format(getString(...), ...) for the message. Fragment.getString with arguments goes through the resources' own formatting, which may pick the configured locale rather than String.format's default. For a numeric cost or credit balance that could change digit formatting. The button strings are never passed through String.format today. Routing them through a formatter would change their meaning if they ever contained a percent sign. So the message keeps String.format exactly as now, and the buttons keep a plain getString. The two helpers stay separate for that reason.

Everything other code depends on stays put. newInstance keeps its signature, and the ProductItem caller still does NoCreditsDialog.newInstance(x, y).show(...). getFlags, onAttach, onStart and the protected activity and profile fields are untouched. The key strings themselves do not change value. A bundle saved by the framework across a configuration change therefore still restores correctly. The comment on newInstance says the indices travel in the bundle that onCreateDialog reads. That remains true, because onCreateDialog reaches them through getStoreItem. The comment above the builder loses its format-string sentence, which now sits on buildMessage, and keeps the part about the buttons.

Here is a concrete example. Suppose a caller passes newInstance(1, 2). Today the bundle holds "storeCategory" = 1 and "position" = 2, and onCreateDialog reads StoreItems.items[1][2]. Afterwards the bundle holds the same two entries under the same keys, because the constants carry those exact strings. getStoreItem returns StoreItems.items[1][2]. Say that item's title is "Shotgun", its description "Two barrels", its cost for the profile 150 and the profile's credits 40. The content string receives those four values in that order both before and after, so the rendered message is identical. Invalid indices still throw from the array access, as the newInstance comment already warns. Only the throw now happens inside getStoreItem.

There are a few edge cases. The positive button's listener still reads the activity field captured in onAttach and switches the store fragment to tab 3. I leave the anonymous listener as it is rather than folding it into a helper, because it is used once. The negative button still passes a null listener, so it only dismisses. buildMessage reads the profile field at dialog creation time, just as the inline expression did. No ordering with onAttach changes. html and buildMessage return CharSequence, which both setMessage and setPositiveButton accept. That avoids importing Spanned only for a return type.

For tests, the existing store test already captures the alert's message text and checks that the dialog appears. That is the right guard here, because it pins the message rendering and would catch any change to the format order or to the HTML handling. It would also be worth a case that builds the dialog through newInstance with a non-zero category and position and asserts that the message names that item's title rather than the first item's. That test fails loudly if the keys ever drift apart again.

After this, the arguments bundle has one writer and one reader that share the same names. The builder chain is short enough to read at a glance, and the formatting details sit in named methods that a future change to the message can modify without touching the dialog's wiring.

@@ -26,6 +26,9 @@
 	protected MainActivity activity;
 	protected GameProfile profile;
 	
+	private static final String ARG_STORE_CATEGORY = "storeCategory";
+	private static final String ARG_POSITION = "position";
+	
 	/**
 	 * The indices travel in the arguments bundle, which onCreateDialog reads; both must be valid
 	 * indices into StoreItems.items or the lookup throws.
@@ -33,8 +36,8 @@
 	public static NoCreditsDialog newInstance(int storeCategory, int item) {
 		NoCreditsDialog dlg = new NoCreditsDialog();
 		Bundle args = new Bundle();
-		args.putInt("storeCategory" , storeCategory);
-		args.putInt("position" , item);
+		args.putInt(ARG_STORE_CATEGORY, storeCategory);
+		args.putInt(ARG_POSITION, item);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -53,24 +56,21 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int storeCategory = getArguments().getInt("storeCategory");
-		int position = getArguments().getInt("position");
-		ProductItem item = StoreItems.items[storeCategory][position];
-		// The format string receives four values in this order: item title, item description, the
-		// item's cost for this profile, and the profile's credits. The positive button switches
-		// the store fragment to tab 3, and the null negative listener only closes the dialog.
+		ProductItem item = getStoreItem();
+		// The positive button switches the store fragment to tab 3, and the null negative listener
+		// only closes the dialog.
 		return new AlertDialog.Builder(activity)
 				.setTitle(R.string.store_nocred_title)
-				.setMessage(Html.fromHtml(String.format(getString(R.string.store_nocred_content), getString(item.titleResourceId), getString(item.descriptionResourceId), item.getCost(profile), profile.credits)))
+				.setMessage(buildMessage(item))
 				
-				.setPositiveButton(Html.fromHtml(getString(R.string.store_nocred_earn)), new DialogInterface.OnClickListener() {
+				.setPositiveButton(html(R.string.store_nocred_earn), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						activity.storeFragment.setSelectedTab(3);
 					}
 				})
 				
-				.setNegativeButton(Html.fromHtml(getString(R.string.store_nocred_cancel)), null)
+				.setNegativeButton(html(R.string.store_nocred_cancel), null)
 				
 				.create();
 	}
@@ -81,4 +81,23 @@
 		
 		ScreenTracker.track(GameCallbacks.screen);
 	}
+	
+	protected ProductItem getStoreItem() {
+		Bundle args = getArguments();
+		return StoreItems.items[args.getInt(ARG_STORE_CATEGORY)][args.getInt(ARG_POSITION)];
+	}
+	
+	// The format string receives four values in this order: item title, item description, the
+	// item's cost for this profile, and the profile's credits.
+	protected CharSequence buildMessage(ProductItem item) {
+		return Html.fromHtml(String.format(getString(R.string.store_nocred_content),
+				getString(item.titleResourceId),
+				getString(item.descriptionResourceId),
+				item.getCost(profile),
+				profile.credits));
+	}
+	
+	protected CharSequence html(int resId) {
+		return Html.fromHtml(getString(resId));
+	}
 }
